Tapping a row in the app tag list always opens the file source screen for that app. A host screen has no way to respond to the tap itself, for example to return the chosen app to a caller, to show a picker result, or to start the screen with its own options. Hosts should be able to supply their own tap handling, either when the adapter is created or later, and it should receive the tapped record and its position. Screens that supply nothing must keep today's behaviour exactly.

Today the adapter has one fixed action for a tap. In `getView` it attaches a fresh `View.OnClickListener` to the row on every bind, and that listener calls `FileSourceActivity.start(context, item.getAppName(), item.getPackageName())` with nothing else to choose from. The class comment says the same: it opens FileSourceActivity for the tapped row. The adapter is generic in every other respect. It takes any list of `AppTag` and shows icon, name and count. Only the tap is tied to one destination, so a screen that wants to use the same list for picking an app has to copy the whole adapter.

What I want is an optional callback that the host can provide. When it is present, it receives the tapped `AppTag` and the row position. When it is absent, the current call to `FileSourceActivity.start` runs unchanged. That keeps the one existing caller, which builds the adapter with the two-argument constructor and the application context, working exactly as it does now.

I'll declare the callback as a small public nested interface, `OnAppTagClickListener`, with one method, `onAppTagClick(AppTag tag, int position)`. Hosts have to name it to implement it, so its name is part of the public surface. I considered reusing `AdapterView.OnItemClickListener` instead. That is the route the framework suggests for list taps, but the adapter sets its own click listener on each row view, and that consumes the tap before the ListView's item click ever fires. Switching to item clicks would mean removing the row listener and relying on the host to wire the ListView, which changes behaviour for the existing caller. A callback owned by the adapter avoids that. Passing the `AppTag` itself, rather than the name and package, lets the handler read the file count or icon as well without going back to `getItem`.

There are two ways to provide the callback. One is a three-argument constructor that takes the listener along with the context and list. The other is a setter, `setOnAppTagClickListener`, with a matching getter, for hosts that create the adapter before they know what a tap should do, or that switch modes later. The new constructor delegates to the existing two-argument one and then stores the listener. That way the inflater and list setup live in one place, and the two-argument constructor keeps its body as it is.

The click listener in `getView` reads the `clickListener` field when the tap happens, not when the row is bound. This matters for the setter. A listener set after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. Setting null puts the default back the same way. I'll say this in the setter's comment and extend the existing comment above `setOnClickListener`, so the reasoning about recycled rows stays accurate.

To hand the position to the callback from inside the anonymous class, the `position` parameter of `getView` has to be `final`. The file already marks `item` as final for the same reason, so I'll follow that style and not rely on effectively-final capture. The change is invisible to anyone overriding or calling `getView`, because `final` on a parameter is not part of the signature.

Take a list of two tags, where position 1 holds an app named "Gallery" with package "x.gallery". With no listener, as the current caller creates the adapter, tapping row 1 still calls `FileSourceActivity.start(context, "Gallery", "x.gallery")`, which is what happens today. With a listener supplied through the constructor or the setter, the same tap calls `onAppTagClick` with the Gallery record and 1, and `FileSourceActivity.start` is not called. If that row view is later recycled to show position 0, the rebind replaces the row listener, so the callback then gets the record at 0 and position 0.

The edge cases are modest. `getItemId` returns the position, and the comment there already warns that it is not stable, so I'm passing the position only as a convenience, not as an identity. The callback runs on the UI thread inside `onClick`, like the current start call, so hosts may touch views directly. I'm not adding a long-press callback, because nothing in the adapter handles long presses today and that would be a separate feature.

Nothing else in the class needs to change. `getCount`, `getItem`, the Picasso load, the count text with its "项" suffix, and the `ViewHolder` all stay as they are. The class header comment has to be updated, because it currently states without condition that a tap opens FileSourceActivity. It will now say that this is the default unless a tap listener has been supplied.

A test should pin down three things. First, with the two-argument constructor, performing a click on a bound row still starts FileSourceActivity with the row's name and package. Second, with a listener given to the constructor, the click reaches the listener with the same `AppTag` instance that `getItem` returns for that position and with the right position, and no activity is started. Third, a listener installed through the setter after `getView` has already bound the row is the one invoked on the next click, and clearing it with null restores the default start.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AppTag records as rows with the app icon, app name and file count, and opens
- * FileSourceActivity for the tapped row. Rows are recycled through a ViewHolder kept in each
+ * Shows a list of AppTag records as rows with the app icon, app name and file count. Tapping a
+ * row opens FileSourceActivity for it unless a tap listener has been supplied, in which case the
+ * listener decides what happens. Rows are recycled through a ViewHolder kept in each
  * view's tag, so view lookups happen once per inflated row.
  */
 package com.cyvolio.files.adapter;
@@ -25,11 +26,31 @@
 	private LayoutInflater inflater;
 	Context context;
 	private List<AppTag> tags;
+	// When null, a tap falls back to opening FileSourceActivity for the row.
+	private OnAppTagClickListener clickListener;
 	
 	public AppTagAdapter(Context context, List<AppTag> tags) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.tags = tags;
+	}
+	
+	public AppTagAdapter(Context context, List<AppTag> tags, OnAppTagClickListener clickListener) {
+		this(context, tags);
+		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Replaces the tap handler. Passing null restores the default of opening FileSourceActivity.
+	 * Rows already on screen pick up the new handler on their next tap, since the row listener
+	 * reads it when the tap happens.
+	 */
+	public void setOnAppTagClickListener(OnAppTagClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+	
+	public OnAppTagClickListener getOnAppTagClickListener() {
+		return clickListener;
 	}
 	
 	@Override
@@ -50,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_app_tag, null);
@@ -70,17 +91,35 @@
 		holder.name.setText(item.getAppName());
 		// Appends a fixed unit suffix to the count, for example 12 becomes "12项".
 		holder.count.setText(item.getFileCount() + "项");
-		// The listener is replaced on every bind so a recycled row opens the record now shown, not
-		// the one it first displayed.
+		// The listener is replaced on every bind so a recycled row reports the record now shown, not
+		// the one it first displayed. The tap handler is read at tap time, so one set after binding
+		// still applies.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FileSourceActivity.start(context, item.getAppName(), item.getPackageName());
+				if (clickListener != null) {
+					clickListener.onAppTagClick(item, position);
+				} else {
+					FileSourceActivity.start(context, item.getAppName(), item.getPackageName());
+				}
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Receives row taps in place of the default behaviour of opening FileSourceActivity.
+	 */
+	public interface OnAppTagClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param tag the record shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onAppTagClick(AppTag tag, int position);
 	}
 	
 	static class ViewHolder {
